Errors from the reading-progress store do not say which key they concern. If a key is read with a default of the wrong type, the failure names only two classes and not the key. Passing a null value to put fails inside toString with no message at all. Both failures should name the key and state the mismatch, so that the bad call site can be found quickly.

In get, the class of the default picks which typed getter runs: getString, getInt, getBoolean, getFloat or getLong. The platform getters most likely cast the stored value to the requested type. So a key written as a String and then read with an Integer default fails with a ClassCastException. That exception names only the two classes. Callers such as the residue timers run get with 0 and cast the result to int, and many keys are built by concatenating a prefix with a user id. A message without the key gives little help in finding which stored entry or which call is wrong. In put, the final else calls object.toString(). A null value therefore produces a bare NullPointerException that says nothing about the key or about what to do instead.

My plan is to wrap the getter chain in a try block and catch ClassCastException. In the catch I look up the stored value through getAll().get(key) and throw a new ClassCastException that names the key, the simple class of the stored value and the simple class of the default. The original exception stays attached through initCause. I keep the exception type unchanged so that any caller catching ClassCastException still works. I do not pre-check types with getAll on every read, because that would copy the whole map on each successful call just to handle a rare mistake. Inside the catch, defaultObject cannot be null: each cast runs only in a branch whose instanceof test was true. The stored value could in principle be missing, so I print "null" for it in that case.

In put I test for a null object before toString and throw a NullPointerException. Its message names the key and points to remove as the way to delete an entry. The exception type stays the same as today. Nothing reaches the editor in either version, so no partial write is lost. A null String gets the same check, because null fails the instanceof String test and reaches the else branch before toString.

Here is an example. Say put(ctx, "k", "abc") runs, and later get(ctx, "k", 0) runs. Today this throws a ClassCastException whose message, probably, only mentions String and Integer. With the change, the message reads: SpUtils key "k" holds a value of type String but was read with a default of type Integer. Another example is put(ctx, "k", null). Today it throws a NullPointerException from toString with no text. With the change the message says: SpUtils cannot store a null value for key "k"; use remove to delete it. Successful reads and writes return exactly what they return now. The null return for an unsupported default class is also untouched.

A test should write a String under a key, read it with an Integer default, and assert both the exception type and that the message contains the key and both type names. A second test should assert that put with a null value throws a NullPointerException that mentions the key. A matching read, such as an int read back with 0, must still return the stored int.

@@ -56,6 +56,12 @@
             } else if (object instanceof Long) {
                 editor.putLong(key, (Long) object);
             } else {
+                if (object == null) {
+                    // A null value has no type to store; fail with the key instead of inside
+                    // toString.
+                    throw new NullPointerException("SpUtils cannot store a null value for key \""
+                            + key + "\"; use remove to delete it");
+                }
                 // Any other class, such as a Double 1.5, is stored as the string "1.5", so get
                 // must be given a String default to read it back.
                 editor.putString(key, object.toString());
@@ -80,22 +86,34 @@
                 FILE_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             // The default's class selects the getter, so it must match the type the key was stored
-            // with; a key stored by put(ctx, k, 3) is read with get(ctx, k, 0).
-            if (defaultObject instanceof String) {
-                return sharedPreferences.getString(key,
-                        (String) defaultObject);
-            } else if (defaultObject instanceof Integer) {
-                return sharedPreferences
-                        .getInt(key, (Integer) defaultObject);
-            } else if (defaultObject instanceof Boolean) {
-                return sharedPreferences.getBoolean(key,
-                        (Boolean) defaultObject);
-            } else if (defaultObject instanceof Float) {
-                return sharedPreferences.getFloat(key,
-                        (Float) defaultObject);
-            } else if (defaultObject instanceof Long) {
-                return sharedPreferences.getLong(key,
-                        (Long) defaultObject);
+            // with; a key stored by put(ctx, k, 3) is read with get(ctx, k, 0). A mismatch is
+            // reported as a ClassCastException naming the key and both types.
+            try {
+                if (defaultObject instanceof String) {
+                    return sharedPreferences.getString(key,
+                            (String) defaultObject);
+                } else if (defaultObject instanceof Integer) {
+                    return sharedPreferences
+                            .getInt(key, (Integer) defaultObject);
+                } else if (defaultObject instanceof Boolean) {
+                    return sharedPreferences.getBoolean(key,
+                            (Boolean) defaultObject);
+                } else if (defaultObject instanceof Float) {
+                    return sharedPreferences.getFloat(key,
+                            (Float) defaultObject);
+                } else if (defaultObject instanceof Long) {
+                    return sharedPreferences.getLong(key,
+                            (Long) defaultObject);
+                }
+            } catch (ClassCastException e) {
+                Object stored = sharedPreferences.getAll().get(key);
+                ClassCastException detailed = new ClassCastException("SpUtils key \"" + key
+                        + "\" holds a value of type "
+                        + (stored == null ? "null" : stored.getClass().getSimpleName())
+                        + " but was read with a default of type "
+                        + defaultObject.getClass().getSimpleName());
+                detailed.initCause(e);
+                throw detailed;
             }
         }
 
